The collection record model is harder to read than it needs to be. Several unrelated values share one declaration line: all seven cheque, bank and transfer references sit on one long line, and outlet name and user id share another. The class comment then has to say that the fields "declared on the first line" are the ones with only getters. The payment amount accessors also sit far from the payment mode and date accessors. Each value should be declared on its own line and grouped by topic, with the payment accessors kept together. Field names, accessor names and JSON binding must not change.

The model is a plain holder whose fields bind to JSON keys by name. The response is probably parsed by a reflection-based converter behind the Retrofit call that returns a list of these records. The values themselves are fine. The trouble is how they are laid out. The first declaration puts seven fields on one line: fld_pc_cheque_no, fld_pc_cheque_date, fld_pc_bank_name, fld_pc_branch_name, fld_pc_deposit_bank_name, fld_pc_neft_no and fld_pc_rtgs_no. Two further lines each pack two fields. A reader checking whether a key is mapped has to scan along comma lists instead of down a column.

That packing has also leaked into the documentation. The class comment names the getter-only fields by position ("those declared on the first line have only getters"). Any reshuffle of the declarations would silently make that sentence wrong. A comment should name the group by what it is, cheque, bank and transfer references, so that it stays true however the lines are arranged.

There is a second, smaller mismatch. The declarations list payment mode, then amount, then date. The accessors, however, run mode getter and setter, then date, then status and grand total, and only then the amount getter and setter. The three values that describe one payment are split across the class. Someone adding a fourth payment attribute would have no obvious place to put its accessors.

I want one declaration per line, with blank lines separating the groups. The groups are the getter-only references, the payment triple, outlet and user, and the remaining single fields, which already stand one per line. The existing Javadoc block on the reference fields stays attached to that group. It is reworded so that it names the group rather than saying "none of these" about a comma list. The amount-and-date note stays on the amount and date declarations.

Inside the reference group I list fld_pc_rtgs_no before fld_pc_neft_no. That matches the order their getters already appear in, so declarations and accessors read in the same sequence. Field order has no effect on binding by name, so this swap is purely visual.

I move the fld_pc_payment_amount getter and setter up, between the payment mode setter and the payment date getter. The accessor order then follows the declared order of mode, amount, date. The alternative would be to move the date accessors down next to the amount accessors. That would leave mode stranded above status and grand total, so moving amount up is the smaller and clearer step.

I deliberately leave some things alone. I add no setters to the reference fields. That would be new behaviour, not a refactor, and the comment documents their getter-only nature. I do not touch the two collection-type fields or their note that nothing keeps them in step; merging them would change what callers read from getFld_collection_type. Every accessor keeps its exact name and signature. The collection list screen calls getFld_outlet_name, getFld_pc_payment_mode, getFld_pc_payment_date, getFld_transaction_no, getFld_pc_cheque_date, getFld_pc_bank_name, getFld_pc_branch_name, getFld_pc_deposit_bank_name, getFld_approve_remark and getFld_collection_type, and all of these keep compiling unchanged.

Here is one example of behaviour staying identical. A record whose JSON carries fld_pc_neft_no as "N123" and fld_pc_payment_amount as "2500" today yields "N123" from getFld_pc_neft_no and "2500" from getFld_pc_payment_amount. After the rearrangement both fields still exist under the same names with the same package-private String type, so the same JSON gives the same two values. A record with no fld_pc_cheque_no key leaves that field null before and after. The remark check on the detail screen still sees whatever fld_approve_remark held.

Package-private access also stays as it was. Any code in the same package that writes the reference fields directly, as the comment allows, still finds them by the same names. Splitting a multi-variable declaration into separate declarations of the same type and modifiers changes nothing observable: no field is initialised, so there is no ordering of initialisers to worry about.

A test should pin the binding down. It should deserialise a sample record containing every key, including all seven reference keys and both collection-type keys, through the same converter the Retrofit client probably uses. It should then assert that each getter returns its input string. A second case should omit the reference keys and check that those getters return null. Both cases should pass unchanged before and after the rearrangement, which is the point of the refactor.

@@ -2,26 +2,36 @@
  * Flat holder for one collection record: payment mode, amount and date, cheque and transfer
  * details, outlet, user, status, total, remark, transaction number and two collection-type values.
  * Every value is kept as a String. Fields carry no annotations, so JSON keys must match the field
- * names exactly. Some fields have both getter and setter; those declared on the first line have
- * only getters.
+ * names exactly. Some fields have both getter and setter; the cheque, bank and transfer reference
+ * fields declared first have only getters.
  */
 package com.jaldevan.model;
 
 public class CollectionList {
 
     /**
-     * None of these cheque, bank and transfer reference fields has a setter, so they are filled
+     * Cheque, bank and transfer reference fields. None of them has a setter, so they are filled
      * only by parsing or by code in the same package writing the fields.
      */
-    String fld_pc_cheque_no, fld_pc_cheque_date, fld_pc_bank_name, fld_pc_branch_name, fld_pc_deposit_bank_name, fld_pc_neft_no, fld_pc_rtgs_no;
+    String fld_pc_cheque_no;
+    String fld_pc_cheque_date;
+    String fld_pc_bank_name;
+    String fld_pc_branch_name;
+    String fld_pc_deposit_bank_name;
+    String fld_pc_rtgs_no;
+    String fld_pc_neft_no;
 
     String fld_pc_payment_mode;
     /**
      * Amount and date are kept as text, so any arithmetic or date logic must parse them first, and
      * a blank or malformed value fails only at that point.
      */
-    String fld_pc_payment_amount,fld_pc_payment_date;
-    String fld_outlet_name,fld_pc_user_id;
+    String fld_pc_payment_amount;
+    String fld_pc_payment_date;
+
+    String fld_outlet_name;
+    String fld_pc_user_id;
+
     String fld_status;
     String fld_grand_total;
     String fld_approve_remark;
@@ -102,6 +112,14 @@
         this.fld_pc_payment_mode = fld_pc_payment_mode;
     }
 
+    public String getFld_pc_payment_amount() {
+        return fld_pc_payment_amount;
+    }
+
+    public void setFld_pc_payment_amount(String fld_pc_payment_amount) {
+        this.fld_pc_payment_amount = fld_pc_payment_amount;
+    }
+
     public String getFld_pc_payment_date() {
         return fld_pc_payment_date;
     }
@@ -126,14 +144,6 @@
         this.fld_grand_total = fld_grand_total;
     }
 
-    public String getFld_pc_payment_amount() {
-        return fld_pc_payment_amount;
-    }
-
-    public void setFld_pc_payment_amount(String fld_pc_payment_amount) {
-        this.fld_pc_payment_amount = fld_pc_payment_amount;
-    }
-
     public String getFld_outlet_name() {
         return fld_outlet_name;
     }
